The settings store can read any string or boolean entry by name, and the profile screen relies on this for per-user values whose names are built at runtime. There is no matching way to write such an entry by name. Today only a fixed set of settings can be written, each through its own setter. Screens that show a per-user toggle or text therefore cannot save a change through the store. Writing a named string or boolean entry should work the same way as reading one. The write should follow the suspend behaviour of the existing setters, and there should be a way to clear a named string entry again.

The store has two kinds of access. The dedicated setters each pass a prebuilt action object to PreferencesKt.edit and return either COROUTINE_SUSPENDED or Unit. The by-name readers, getStringSetting and getBooleanSetting, build a fresh flow on each call over the entry with the given name. The profile UI builds names such as a prefix plus a user identifier and reads them through getStringSetting. Nothing in the store can write to those entries, because every existing action is tied to a fixed key or tag. So the read side is open-ended and the write side is closed. That asymmetry is the gap.

The dedicated setters suggest one solution: add another action object for named writes. Those action classes live outside this file, though, and each is identified by a tag argument whose meaning is defined elsewhere. A named write needs no tag, only a key built from the name. PreferencesKt.edit takes any Function2 over MutablePreferences and a Continuation. DataStore calls that function with the mutable preferences and a Continuation, which is how a suspend function type is invoked. A plain Java lambda that sets the key and returns Unit.INSTANCE is therefore a valid action. It never suspends, so edit still decides on its own whether the whole call suspends. This keeps the new code inside the store.

The string writer and the boolean writer both need the same call-and-check tail as the other setters. I put that tail in one private helper that takes the action and the continuation. It calls PreferencesKt.edit on SettingsDataStoreHolder.getDataStore(this.context), returns the marker if edit suspended, and returns Unit otherwise. The two public methods, setStringSetting and setBooleanSetting, then only build the key with PreferencesKeys.stringKey or booleanKey and describe the mutation. I leave the existing setters alone. Routing them through the helper would not change their behaviour and is not part of this task.

For strings, clearing an entry is as important as setting it. A per-user text may need to go back to "nothing stored". I make a null value call remove on the key instead of relying on how set treats null. The behaviour is then explicit and does not depend on library internals. An empty string is stored as an empty string, the same way setSearchQuery treats its query. The boolean writer takes a primitive boolean, because getBooleanSetting has no notion of a cleared value that callers would expect.

Here is a concrete case. Under the present code, a screen that wants to store "dark" under the name "theme" has no method to call. getStringSetting("theme") can only ever show what some other path wrote. Under the new code, setStringSetting("theme", "dark", continuation) sets stringKey("theme") to "dark" in one edit. Any flow from getStringSetting("theme") then probably emits "dark" on its next collection. Calling setStringSetting("theme", null, continuation) removes the entry again. setBooleanSetting("x", true, continuation) sets booleanKey("x") to true.

Some edge cases belong to the caller. Keys compare by name, so a name that matches one of the static keys, such as "username", writes that same entry. This matches what getStringSetting("username") already reads, so it is consistent, not a new hazard. If the same name is written once as a string and once as a boolean, the later typed read will probably fail with a cast error. I document that a name should keep one type. Concurrent named writes and dedicated writes are serialized by DataStore like all other edits, so none of them is lost.

Some surrounding pieces have to change with the methods. The imports need MutablePreferences and kotlin.jvm.functions.Function2. The doc comments on getStringSetting and getBooleanSetting should point to their writers, so a reader knows each pair addresses the same entry. Nothing else changes for existing callers: no constructor argument, flow field, key name or setter signature is touched.

A test should pin down several things. It should write a value with setStringSetting and see it come back through getStringSetting with the same name. It should write null and see the entry gone. It should check that setBooleanSetting followed by getBooleanSetting round-trips both true and false. One more check should confirm that a named write under "username" is the same entry that usernameFlow reads, which proves the writers share the single store.

@@ -15,8 +15,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import actions.SetIntAction;
@@ -137,7 +139,7 @@
 
     /**
      * Builds a new flow on every call, bound to the entry named by name. Repeated calls with the
-     * same name give separate flow objects over the same data.
+     * same name give separate flow objects over the same data. setStringSetting writes that entry.
      */
     public final StringSettingFlow getStringSetting(final String name) {
         return new StringSettingFlow(SettingsDataStoreHolder.getDataStore(this.context).delegate.getData(), this, name, 0);
@@ -145,10 +147,37 @@
 
     /**
      * Works like getStringSetting but for booleans, except that the store instance is not passed
-     * to the flow.
+     * to the flow. setBooleanSetting writes that entry.
      */
     public final BooleanSettingFlow getBooleanSetting(final String name) {
         return new BooleanSettingFlow(SettingsDataStoreHolder.getDataStore(this.context).delegate.getData(), name, 8);
+    }
+
+    /**
+     * Writes value to the string entry named by name, the one getStringSetting(name) reads. A null
+     * value removes the entry. A name should always be used with one value type.
+     */
+    public final Object setStringSetting(final String name, final String value, final Continuation<? super Unit> continuation) {
+        final Preferences.Key<String> key = PreferencesKeys.stringKey(name);
+        return editNamed((mutablePreferences, cont) -> {
+            if (value == null) {
+                mutablePreferences.remove(key);
+            } else {
+                mutablePreferences.set(key, value);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Writes value to the boolean entry named by name, the one getBooleanSetting(name) reads.
+     */
+    public final Object setBooleanSetting(final String name, final boolean value, final Continuation<? super Unit> continuation) {
+        final Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(name);
+        return editNamed((mutablePreferences, cont) -> {
+            mutablePreferences.set(key, value);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -228,4 +257,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs action as one edit of the shared store and follows the same suspend convention as the
+     * setters above. The action itself never suspends.
+     */
+    private Object editNamed(final Function2<MutablePreferences, Continuation<? super Unit>, Object> action, final Continuation<? super Unit> continuation) {
+        final Object edit = PreferencesKt.edit(SettingsDataStoreHolder.getDataStore(this.context), action, (Continuation) continuation);
+        if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return edit;
+        }
+        return Unit.INSTANCE;
+    }
 }
